When a pairing request fails, the body often carries no usable message. An absent error and an empty one both decode to "", and a message of only spaces comes through as is. Every screen that shows the failure then has to repeat its own "is there really a message?" check. Callers need one consistent way to get the server's message, or their own text when there is none.

Today `PairingError` holds a single `error` string. The constructor replaces it with "" whenever the seen flag is 0. The serializer writes "" only when defaults are encoded. So "no message" is represented as the empty string, but nothing in the class says so to its users. Anyone showing a failed pairing to a user reads `error` directly. They must remember that "" means "the server said nothing" and supply their own wording. A body such as an error of only spaces is stored unchanged and would render as a blank line. The cause is simply that the class exposes the raw field and nothing else.

I want two small read-only helpers next to the constructor. `hasMessage()` says whether there is something worth showing. `messageOr(fallback)` returns the server's message, or the caller's fallback when there is none. Both treat an empty or whitespace-only `error` as absent. That matches the spirit of the existing default, where "" already means "nothing sent".

I considered normalising whitespace in the constructor instead. That would change what `error` holds, and with it `equals`, `hashCode` and what `serialize` writes back. A body with "  " would stop round-tripping and would suddenly compare equal to an absent message. Keeping the field untouched and putting the interpretation in the helpers leaves decoding, encoding and equality exactly as they are. I also keep the returned message untrimmed, so a real message reaches the caller verbatim.

The fallback is checked with `Intrinsics.checkNotNullParameter(fallback, "fallback")`, the same guard style the serializer methods use. A caller passing null fails immediately instead of getting null back only on the empty path. The helpers assume `error` is non-null, as `hashCode` already does. That holds for every object built by `deserialize`, because `decodeStringElement` yields a string and the unseen case becomes "". The top-of-file comment gains one sentence so the description of the empty default also mentions the helpers.

Some examples. With an absent error, the object holds "". Today a caller that prints `error` gets an empty string. With the change, `hasMessage()` is false and `messageOr("Pairing failed")` gives "Pairing failed". With an error of "   ", today the caller prints three spaces; now the same call also gives "Pairing failed". With "Code expired", `hasMessage()` is true and `messageOr` returns "Code expired" unchanged.

A test should cover those three cases, plus a message with surrounding spaces such as " Code expired ", which must come back untrimmed. It should also confirm that a null fallback throws, and that decoding and re-encoding still produce the same objects as before.

@@ -3,6 +3,8 @@
  * the optional error element and passes a one-bit seen flag to the constructor, which falls back
  * to "" when the element was missing. serialize omits an empty message unless defaults are
  * requested. As a result, an absent error and an explicitly empty one decode to equal objects.
+ * hasMessage and messageOr go one step further for display and also treat a whitespace-only
+ * message as no message, without changing what error holds or what is serialized.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -42,6 +44,26 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * Whether the server sent a message worth showing. An empty or whitespace-only error, which
+     * includes the "" used when the element was missing, counts as no message.
+     */
+    public final boolean hasMessage() {
+        return !this.error.trim().isEmpty();
+    }
+
+    /**
+     * Returns error unchanged when hasMessage is true, and fallback otherwise. The message is not
+     * trimmed, so a real message reaches the caller exactly as it was received.
+     */
+    public final String messageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasMessage()) {
+            return this.error;
+        }
+        return fallback;
     }
 
     public static final class Companion {
